Every absence record becomes its own entry in the consolidated overview, so somebody who is away for five days in a row produces five separate lines with the same caption. That clutters the overview and hides when the absence starts and ends.

It should be possible to hand over a set of absence records sharing one caption and get back one entry per uninterrupted period, in date order, showing its first and last day and opening the first day's record. A period stays open until its last day has passed. Building an entry from a single record must keep working exactly as it does today.

The present createEntry takes exactly one WorkingTime record. It reads the date, builds an Action from the record's id and returns an AbsencesEntry whose end time is always null. The comment above the date says as much: no end time is passed, so the entry covers a single date. An absence that lasts several days and is stored as one record per day therefore can only appear as several unrelated entries.

The constructor call already has a slot between time and hasTime where that null goes, so the entry type can accept an end date and simply never gets one from here. The gap is not in what an entry can express but in the factory, which sees one record at a time and has no way to know that the next one continues it. The work belongs in this class, next to the code that already decides date, action and closed state.

AbsencesPlugin calls createEntry with itself, one entity, today and a caption made from a document. That call has to compile and return the same entry as before, so I leave the signature alone and add a second public factory, createEntries, which takes a collection of records. Moving the plugin over to it is a separate step, because somebody first has to decide how records are gathered per caption there; until then the overview itself looks the same.

I could copy the body of createEntry and adjust it for periods, but then the icon, the action flags and the closed rule would exist twice and could drift apart. Instead I let both factories go through one private method that takes the first and the last record of a run. A single record is just a run whose first and last record are the same object, so createEntry becomes a one-line delegation.

For that degenerate run the results must match the present ones. The date comes from the same record, and so do both uses of the id in the Action. The end time is only set when the last day is after the first, so it stays null for one record. The closed check compares the last day with today, which for one record is the same comparison as time.before(today).

Grouping needs the records in date order, and I do not want to demand that from callers. I sort a copy, so the caller's collection is left as it was passed. After sorting, I walk the list and close a run when the list ends or when the next record does not continue the current one. An empty collection yields an empty list without a special case, and the entries come out in ascending order because the runs are found in that order.

What counts as continuing is the main judgement call. I treat a record on the same day or on the next calendar day as part of the run. Two records on one day, perhaps two half days, would otherwise give two entries for one date. I do not bridge weekends: a Friday and the following Monday stay two runs, because nothing in this class knows which days are working days, and guessing that here would claim absences for days without a record.

The next-day test uses Calendar and adds one day rather than comparing against 24 hours in milliseconds. When the clocks go back, two consecutive midnights lie 25 hours apart, and a fixed limit of 24 hours would split a run at that point. The test does rely on the dates carrying no time of day. The existing closed comparison already leans on that, since its comment talks about whole days while the code compares instants, so I keep the same assumption instead of introducing a second notion of a day.

Take records on the 8th, 9th and 10th with today on the 10th. At present three calls to createEntry give three entries, each with a null end time; the first two are closed and the third is open. Through createEntries the same records give one entry with time on the 8th and end time on the 10th. It is open, because the 10th is not before the 10th, and its action carries the id of the record from the 8th. The person is still away, so showing the period as open is the right reading.

Now take the 12th, 8th and 9th in that order, again with today on the 10th. Sorting puts the 12th last. The 9th is not later than the 8th plus one day, so those two join; the 12th is later than the 9th plus one day, so a new run begins. The result is a closed entry from the 8th to the 9th and an open one on the 12th with a null end time, which is what createEntry would give for that record alone.

There is a cost: an entry has one action, so a click on a period reaches only the record of its first day. I accept that, since the first day is the natural place to land and the id has to come from some record. The shared caption is the other constraint. All records passed together must belong together, and the Javadoc has to say so, because mixing two people would merge their days into one period. How the superclass renders an end date when there is no time of day still has to be checked; it probably shows a date range.

A test should pin down the single-record case first, with a null end time and the closed flag on both sides of today. Beyond that it should cover unsorted input, a gap of one missing day, two records on one date, an empty collection and a run across a clock change. The comments need care as well: the rule for the closed state now speaks of the last day of a run, and the note above close() should say the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a WorkingTime record into a read-only entry in the consolidated overview. createEntry
  * derives the date, a click action and the closed state, which it computes from the date. The
- * entry cannot be edited, closed, reopened or removed.
+ * entry cannot be edited, closed, reopened or removed. createEntries does the same for several
+ * records and joins those of consecutive days into one entry.
  */
 package de.norvovex.intro.consolidate;
 
@@ -15,7 +16,13 @@
 
 import de.norvovex.pmkernel2.entities.WorkingTime;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AbsencesEntry
         extends AbstractConsolidateEntry {
@@ -51,17 +58,62 @@
     public static AbsencesEntry createEntry(ConsolidatePlugin plugin,
             WorkingTime entity, Date today, LocalizedString caption) {
 
-        // No end time is passed, so the entry covers a single date.
-        Date time = entity.getDate();
+        // A single record is a run whose first and last record are the same.
+        return createRunEntry(plugin, entity, entity, today, caption);
+
+    }
+
+
+    /**
+     * Joins records dated on the same day or on consecutive days into one entry per run, ordered
+     * by date. All entries share the caption, so the records must belong together, for example to
+     * one person.
+     */
+    public static List<AbsencesEntry> createEntries(ConsolidatePlugin plugin,
+            Collection<WorkingTime> entities, Date today, LocalizedString caption) {
+
+        // Sort a copy so that the caller's collection keeps its order.
+        List<WorkingTime> sorted = new ArrayList<WorkingTime>(entities);
+        Collections.sort(sorted, new Comparator<WorkingTime>() {
+            public int compare(WorkingTime a, WorkingTime b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+
+        List<AbsencesEntry> entries = new ArrayList<AbsencesEntry>();
+        int start = 0;
+
+        for (int i = 0; i < sorted.size(); i++) {
+            // A run ends with the last record or before a gap of at least one day.
+            if (i + 1 == sorted.size()
+                    || !continuesRun(sorted.get(i).getDate(), sorted.get(i + 1).getDate())) {
+                entries.add(createRunEntry(plugin, sorted.get(start), sorted.get(i), today, caption));
+                start = i + 1;
+            }
+        }
+
+        return entries;
+
+    }
+
+
+    private static AbsencesEntry createRunEntry(ConsolidatePlugin plugin,
+            WorkingTime first, WorkingTime last, Date today, LocalizedString caption) {
+
+        Date time = first.getDate();
+        Date lastDay = last.getDate();
+
+        // Without a later last day there is no end time, and the entry covers a single date.
+        Date endTime = lastDay.after(time) ? lastDay : null;
 
         // Absences are always shown as whole-day entries without a time of day.
         boolean hasTime = false;
 
-        // The entity id is used both as the action id and as its command.
+        // The id of the first record is used both as the action id and as its command.
         Action action =
-                new Action(entity.getId(),
+                new Action(first.getId(),
                 caption,
-                entity.getId(),
+                first.getId(),
                 true,
                 true,
                 null,
@@ -72,22 +124,37 @@
                 null,
                 (byte) 5);
 
-        // An absence dated before today counts as closed: with today on the 10th, an entry on the
-        // 9th is closed and one on the 10th is open.
-        return new AbsencesEntry(entity,
+        // An absence whose last day is before today counts as closed: with today on the 10th, an
+        // entry ending on the 9th is closed and one ending on the 10th is open.
+        return new AbsencesEntry(first,
                 plugin,
                 time,
-                null,
+                endTime,
                 hasTime,
                 action,
                 EntryPriority.PRIORITY_DEFAULT,
-                time.before(today));
+                lastDay.before(today));
 
     }
 
 
     /**
-     * Closed state comes only from the date, so closing, reopening and removing do nothing.
+     * Tells whether next, which is never before previous, is at most one calendar day later.
+     */
+    private static boolean continuesRun(Date previous, Date next) {
+
+        // Calendar arithmetic, because a day is not always 24 hours long when the clocks change.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(previous);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !next.after(limit.getTime());
+
+    }
+
+
+    /**
+     * Closed state comes only from the last day, so closing, reopening and removing do nothing.
      */
     public void close() throws ApplicationException, DatastoreException {
 
